The sign-in dialog is only checked for an empty password. Nothing shows that an empty email, or both fields empty, also keeps the dialog open and leaves the user on Login. I want both cases covered so a broken email check would fail a test.

Today the field checks are exercised in one test, unCampoVacioNoEnviaYUnaContrasenaErroneaSeQuedaEnLogin. It fills the dialog with EMAIL_ARBITRO and an empty password, presses bt_entrar, and asserts that the same dialog is still showing and still the latest one. The email field is never left empty. If the dialog's email check broke, the request would go out and nothing here would notice. The file header also promises checks on "empty fields" in general, which today means only the password.

I would rather add a separate test than stretch the existing one. That test already moves on to a wrong password and waits for the server's toast. Putting a blank email before that would mix two concerns and make a failure harder to read. The new test reuses dialogoDeEntrada with "" as the email and PASSWORD_ARBITRO as the password. That pairing matters: if the email check were missing, the request would carry credentials the server otherwise accepts for that account, so the case is not hidden by a different rejection. It then also clears the password, so the both-empty case runs through the same dialog.

For each click the test uses the same assertions as the existing empty-password check: dialogo.isShowing() is true and ShadowDialog.getLatestDialog() is the same object. At the end it asserts that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null, as the wrong-password case does. I am not asserting anything about toasts. Whether the app warns about an empty field with a toast is probably not fixed anywhere, and pinning it would over-specify the behaviour. Whitespace-only emails are also out, since the dialog's trimming rule is not something this file establishes.

As an example, with email "" and password PASSWORD_ARBITRO, there is no check today and the test suite passes whatever happens. With the new test, pressing bt_entrar must leave that exact dialog showing and latest. After the password is also set to "", the same holds, and Login neither finishes nor starts another activity. The header comment changes to say that the dialog stays open when the email, the password or both are empty.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the Login screen against the local ServidorStub and checks what the app sends
  * and shows. Covered are the launcher target and API base URL, a referee sign-in followed by the
- * pending-match list, and the checks that keep the dialog open on empty fields. Also covered are
+ * pending-match list, and the checks that keep the dialog open when the email, the password or
+ * both are empty. Also covered are
  * the contact form for an account the app refuses and password recovery. Each test types into the
  * dialog's fields and presses its buttons, then polls with esperar until the server's state, a
  * toast or the activity's finishing reflects the asynchronous request.
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void unEmailVacioTampocoEnviaNiConAmbosCamposVacios() {
+        Login login = abrirLogin();
+        AlertDialog dialogo = dialogoDeEntrada(login, "", PASSWORD_ARBITRO);
+        // With an empty email nothing is sent either: the same dialog is still latest and still
+        // showing.
+        dialogo.findViewById(R.id.bt_entrar).performClick();
+        assertTrue(dialogo.isShowing());
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+
+        // With both fields empty the dialog stays open the same way.
+        ((EditText) dialogo.findViewById(R.id.password)).setText("");
+        dialogo.findViewById(R.id.bt_entrar).performClick();
+        assertTrue(dialogo.isShowing());
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void laCuentaNoAutorizadaEscribeAlContacto() {
         Login login = abrirLogin();
         AlertDialog entrada = dialogoDeEntrada(login, "delegada@elneto.test", "delegada9");
